The add-contacts list lets people tick contacts one at a time, but there is no way to tick or clear them all at once. The screen also has no way to learn how many are ticked unless it walks the whole list itself. Picking every contact from a long address book therefore means tapping each row, and a "select all" button or an "n selected" label cannot be kept up to date. The adapter should support checking or unchecking every contact at once. It should also let the screen hear the current checked count whenever that count may have changed.

Today the adapter keeps each row's checked state on the Contact itself. getView copies contact.isCheck() into the check box and into the check box tag on every bind. The click listener reads the tag, flips the contact's flag, writes the opposite value back into the tag, and puts the contact back at the same position. The state is correct, but it is only reachable through getData, and nothing outside the adapter is told when it changes. The click listener is an anonymous class inside getView, so a screen that wants to react to a tap has no hook at all.

Bulk selection is missing for the same reason. The flags live on the Contact objects, so a caller could loop over getData and call setCheck itself, then call notifyDataSetChanged. That would spread the adapter's bookkeeping into the activity. The screen also already calls setData with the list it got from getData, and it passes true or false to choose between invalidating and changing. Keeping the bulk operation inside the adapter keeps that split clean.

I add a setAllChecked(boolean) method to the adapter. It sets every contact's flag to the given value, then calls notifyDataSetChanged so the visible rows rebind. Rebinding matters here. getView sets both the checked state and the tag from contact.isCheck(), so after the refresh each tag matches its contact again, and the next tap flips in the right direction. If I only changed the flags without a refresh, the visible check boxes would show the old state. Their stale tags would also make the next click toggle from the wrong starting value.

For the count, I add getCheckedCount, which walks listItems and counts the contacts whose isCheck() is true, and isAllChecked, which is true only for a non-empty list where that count equals the size. isAllChecked exists so a "select all" toggle can decide which way to go without doing its own arithmetic. Both treat a null listItems as empty, because the adapter starts with no list until setData is called. getCount already treats null as zero in the same way.

To tell the screen, I add a small listener interface nested in the adapter, with a setter. Its single callback receives the checked count and the total from getCount. A private helper fires it if a listener is set. I call that helper from three places, because those are the only points inside the adapter where the count can change. The first is the click listener, right after the contact is reinserted. The second is the end of setAllChecked. The third is setData, after either notify call, since a new list usually brings a different count.

I considered passing the Contact that changed instead of counts. But the bulk path changes many contacts at once, and what a header label or button actually needs is the number. Two integers cover both the single and the bulk case with one callback. I also considered firing the callback from getView. That would run it on every scroll and bind, not just on real changes, so I leave getView's binding code alone and only touch its click listener.

Some edge cases need care. setData ignores a null list and keeps the old one, and the new notification sits inside that same if, so a null call still does nothing and tells nobody. setAllChecked returns early on a null or empty list, so no refresh and no callback happen when there is nothing to change. The inner click listener calls the outer private helper, which is ordinary for an anonymous inner class. Without a listener, every path behaves exactly as before. The screen's existing calls to the constructor, getData and setData still compile and get the same results.

A worked example: take three contacts, with only the first checked, and a listener attached. Today, tapping the second row sets its flag true and its tag true, and nothing else happens. With the new lines, the same tap also calls the listener with a checked count of 2 and a total of 3. Calling setAllChecked(true) then sets all three flags. The rows redraw with ticks and tags of true, the listener receives 3 and 3, and isAllChecked returns true. Calling setAllChecked(false) afterwards reports 0 and 3, and one more tap on any row starts from the correct unchecked tag.

Passing an empty list to setData under the new lines reports 0 and 0, and isAllChecked stays false. That is what a "select all" button should show when the address book is empty. Passing null to setData keeps the previous list and reports nothing, as before.

A test should pin down several things. It should check that setAllChecked flips every flag both ways and leaves getData returning the same list object. It should check that getCheckedCount matches the flags after a mix of clicks and bulk calls. It should check that the listener fires once per click, once per bulk call and once per non-null setData, with the right pair of numbers. It should check that null and empty inputs neither throw nor fire the callback on the bulk path. Finally, a click after setAllChecked should toggle relative to the bulk state, which shows that the tags were refreshed. I also update the class comment so it mentions the bulk selection and the count listener.

@@ -2,7 +2,9 @@
  * Shows a list of Contact rows with a picture, name, number and check box, and keeps each checked
  * state on the Contact object itself. getView binds recycled rows through a ListItemView holder
  * stored in the view's tag. A check box click flips the contact's flag, so the state survives
- * scrolling, and getData returns that same list with the flags.
+ * scrolling, and getData returns that same list with the flags. setAllChecked ticks or clears
+ * every row at once, and an optional listener hears the checked count after each click, bulk
+ * change or new list.
  */
 package com.lanberio.maljob.adapter.circle;
 
@@ -32,6 +34,18 @@
         public CheckBox checkBox;
 	 }
 	private Context mContext;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told how many contacts are checked after a check box click, a bulk change or new data.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
 	
 	/**
 	 * 实例化Adapter
@@ -61,12 +75,50 @@
 			} else {
 				this.notifyDataSetChanged();
 			}
+			notifyCheckedCountChanged();
 		}
 		
 	}
 	
 	public List<Contact> getData() {
 		return this.listItems;
+	}
+
+	/**
+	 * Checks or unchecks every contact at once, then redraws the rows so the check boxes and
+	 * their tags follow the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(listItems==null || listItems.isEmpty()){
+			return;
+		}
+		for(Contact contact : listItems){
+			contact.setCheck(checked);
+		}
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public boolean isAllChecked() {
+		return listItems!=null && !listItems.isEmpty() && getCheckedCount()==listItems.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if(listItems!=null){
+			for(Contact contact : listItems){
+				if(contact.isCheck()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -123,6 +175,7 @@
 				v.setTag(!isCheck);
 				listItems.remove(position);
 				listItems.add(position, contact);
+				notifyCheckedCountChanged();
 			}
 		});
 
